In the cavern island world, the palette picks a biome from the raw block height and two climate values that stay fixed down a column. Any border it draws by depth therefore sits level across each climate patch, which looks artificial in a cave, and world data has no way to change that.

Let the biome source data take an optional `depth_ripple` object with a `height` in blocks (0 to 64) and an optional `frequency` (1 to 16, normally 1), so that depth borders rise and dip across the map. Data without it, and existing ten-holder construction, must give exactly today's biomes.

The resolver turns quart coordinates into block coordinates, samples temperature and humidity at y 0, and hands the block y together with those two values to CavernBiomePalette.select. The comment beside the samples says it plainly: both climate values are fixed down a column, so only y can change the choice with depth. That is a sensible base, but it means the y the palette sees is always the literal height.

The consequence is geometric. Take two neighbouring columns whose climate values are nearly the same. If the palette changes its answer at some height in one of them, it probably changes at the same height in the other, and so on across the whole patch. The border is a flat sheet. I still have to check which heights the palette uses, but the flatness follows from what it is given, whatever those numbers are.

Today the codec accepts ten biome names and nothing else, so somebody writing world data can swap which biome sits in a slot but cannot touch the shape of the borders. I want an optional setting there, since how rough the borders look is a matter of taste for each world and not something to impose on existing ones.

The palette itself is the obvious other place. I could add noise to its thresholds, but it takes three plain numbers, and the tests pass CavernBiomePalette::select around as a function of that shape. Changing its inputs would disturb that contract. Bending the y before the call leaves the palette a pure rule and keeps the variation where the sampler already is.

Another way is to sample the climate at the real y instead of at 0. That would also break up the flat sheets, but it would let temperature and humidity drift with depth, so a column could wander between biomes for reasons unrelated to depth. It would also change every existing world. I prefer one offset per column, computed at y 0 like the other two samples.

One offset per column has a useful property: every y in the column moves by the same amount, so the order of biomes from top to bottom and the thickness of the layers between borders survive. Only the level at which the stack sits changes. At the very top and bottom of the world the palette may receive a height up to the ripple height beyond what it gets now. It probably treats such values as part of its outermost layer, but that has to be checked before a large height goes into real data.

For the noise source I reuse the temperature noise, since the resolver already samples it in exactly this way. Reading it at the column's own position would tie the ripple to the variation value, so one kind of biome would always sit high and another always low. I therefore read it 10,000 blocks off on both horizontal axes. With a frequency above 1 the scaled position can still coincide with the column's own near one spot in the world, which is harmless because it is only local.

Frequency multiplies the coordinates before that shift. At 1 the ripple is as broad as the climate patches, which may be too gentle to notice inside one cave. Larger values pack the rises and dips closer together. With a limit of 16 and coordinates around thirty million blocks, the product is about 480 million, well inside an int, so I need no wider arithmetic.

Noise values are not guaranteed to stay between minus one and one, so I bound the sample before multiplying by the height. That makes the height a true maximum that an author can reason about. The result is rounded to whole blocks, because y is an int today and the palette should keep receiving one.

Here is a concrete case. For quartY 10 the block y is 40, and the present code passes 40 to the palette in every column. With a height of 12, a column whose shifted noise reads 0.5 gets an offset of 6, so the palette receives 46. A column reading -1.4 is bounded to -1, gets an offset of -12, and the palette receives 28. A border the palette draws at 44 then lies between those two answers, where today both columns fall on the same side of it.

Compatibility rests on two points. The new field is optional with a default of height 0 and frequency 1, and height 0 returns an offset of 0 before any sampling, so old data yields the same y and costs no extra noise lookup. A source that carries the default should also encode without the new field, as the optional field leaves out a value equal to its default, so saved data that never uses the ripple keeps its present form.

The ten-holder constructor has to stay, because a test builds the source directly with ten arguments. I keep it and let it delegate to a fuller one that also takes the ripple. The codec's constructor reference then resolves by the number of grouped values, so the ripple has to come last in both the group and the parameter list. The comment that says no field has a default becomes false and needs rewording, while the warning about matching order still holds.

The set of possible biomes does not move, since the palette returns the same constants and the switch maps them to the same holders. Other features do read the biome afterwards. The cavern decorations, for instance, only consider sulfur depths where the floor is below 176, and that limit is an absolute height that will not follow the ripple. With a large height, a few sulfur columns could rise past it and go without their decorations. I accept that as something to weigh when choosing a value, not something to solve here.

Tests should pin down four things. Data without the ripple decodes, resolves as before and encodes without the field. Height 0 gives the same biomes whatever the frequency. A constant noise of 0.5 with height 12 matches the palette called six blocks higher, and an oversized noise value moves y by no more than the height. Finally, heights of -1 and 65 and frequencies of 0 and 17 should be refused on decoding.

@@ -3,10 +3,13 @@
  * data by field name. The resolver turns quart coordinates into block coordinates and samples the
  * climate temperature and humidity noise at y 0, so both vary only horizontally. Those two values
  * and the block y go to CavernBiomePalette.select, and the enum it returns is mapped to the
- * matching holder. collectPossibleBiomes reports the same ten holders the resolver can return.
+ * matching holder. The data may also give a depth ripple, which raises or lowers the y handed to
+ * the palette from column to column, so that borders set by depth need not be level.
+ * collectPossibleBiomes reports the same ten holders the resolver can return.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,9 +41,10 @@
     public static final ResourceKey<Biome> DRIPSTONE_CAVES = key("cavern_dripstone_caves");
 
     /**
-     * Each field is read with fieldOf and has no default, so data missing any of the ten names
-     * fails to decode. The group order has to match the constructor's parameter order, because
-     * apply passes the values by position.
+     * Each biome is read with fieldOf and has no default, so data missing any of the ten names
+     * fails to decode. The depth ripple is optional and is DepthRipple.NONE when the data leaves
+     * it out. The group order has to match the constructor's parameter order, because apply
+     * passes the values by position.
      */
     public static final MapCodec<CavernIslandBiomeSource> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -56,7 +60,9 @@
                     Biome.CODEC.fieldOf("sulfur_depths").forGetter(source -> source.sulfurDepths),
                     Biome.CODEC.fieldOf("lush_caves").forGetter(source -> source.lushCaves),
                     Biome.CODEC.fieldOf("dripstone_caves")
-                            .forGetter(source -> source.dripstoneCaves)
+                            .forGetter(source -> source.dripstoneCaves),
+                    DepthRipple.CODEC.optionalFieldOf("depth_ripple", DepthRipple.NONE)
+                            .forGetter(source -> source.depthRipple)
             ).apply(instance, CavernIslandBiomeSource::new));
 
     private final Holder<Biome> oakForest;
@@ -69,10 +75,10 @@
     private final Holder<Biome> sulfurDepths;
     private final Holder<Biome> lushCaves;
     private final Holder<Biome> dripstoneCaves;
-
-    /**
-     * The holders are stored as given and are returned unchanged by both the codec getters and the
-     * resolver.
+    private final DepthRipple depthRipple;
+
+    /**
+     * Builds a source without a depth ripple, so the palette is given the block y as it is.
      */
     public CavernIslandBiomeSource(
             Holder<Biome> oakForest,
@@ -86,6 +92,37 @@
             Holder<Biome> lushCaves,
             Holder<Biome> dripstoneCaves
     ) {
+        this(
+                oakForest,
+                birchForest,
+                clearing,
+                dryWoodland,
+                rockyHeath,
+                darkGrove,
+                bambooGrove,
+                sulfurDepths,
+                lushCaves,
+                dripstoneCaves,
+                DepthRipple.NONE);
+    }
+
+    /**
+     * The holders are stored as given and are returned unchanged by both the codec getters and the
+     * resolver. The ripple only changes which of them the resolver picks.
+     */
+    public CavernIslandBiomeSource(
+            Holder<Biome> oakForest,
+            Holder<Biome> birchForest,
+            Holder<Biome> clearing,
+            Holder<Biome> dryWoodland,
+            Holder<Biome> rockyHeath,
+            Holder<Biome> darkGrove,
+            Holder<Biome> bambooGrove,
+            Holder<Biome> sulfurDepths,
+            Holder<Biome> lushCaves,
+            Holder<Biome> dripstoneCaves,
+            DepthRipple depthRipple
+    ) {
         this.oakForest = oakForest;
         this.birchForest = birchForest;
         this.clearing = clearing;
@@ -96,6 +133,7 @@
         this.sulfurDepths = sulfurDepths;
         this.lushCaves = lushCaves;
         this.dripstoneCaves = dripstoneCaves;
+        this.depthRipple = depthRipple;
     }
 
     @Override
@@ -135,9 +173,12 @@
             // choice with depth.
             float variation = sampler.temperature().sampleValue(x, 0, z);
             float moisture = sampler.humidity().sampleValue(x, 0, z);
+            // The ripple moves every y of a column by the same amount, so the column keeps the
+            // order of its biomes and only the height of their borders changes.
+            int paletteY = y + depthRipple.offsetAt(sampler, x, z);
             // The switch has no default branch, so a new palette constant will not compile until
             // it is given a case here.
-            return switch (CavernBiomePalette.select(y, variation, moisture)) {
+            return switch (CavernBiomePalette.select(paletteY, variation, moisture)) {
                 case OAK_FOREST -> oakForest;
                 case BIRCH_FOREST -> birchForest;
                 case CLEARING -> clearing;
@@ -159,4 +200,37 @@
     private static ResourceKey<Biome> key(String path) {
         return ResourceKey.create(Registries.BIOME, SanctuaryMod.id(path));
     }
+
+    /**
+     * How far and how tightly the depth borders wave. The height is the largest move in blocks,
+     * up or down, and a higher frequency puts the rises and dips closer together.
+     */
+    public record DepthRipple(int height, int frequency) {
+        /**
+         * A height of 0 leaves every y as it is.
+         */
+        public static final DepthRipple NONE = new DepthRipple(0, 1);
+
+        public static final Codec<DepthRipple> CODEC = RecordCodecBuilder.create(
+                instance -> instance.group(
+                        Codec.intRange(0, 64).fieldOf("height").forGetter(DepthRipple::height),
+                        Codec.intRange(1, 16).optionalFieldOf("frequency", 1)
+                                .forGetter(DepthRipple::frequency)
+                ).apply(instance, DepthRipple::new));
+
+        // The ripple reads the temperature noise this many blocks away, so that it does not simply
+        // follow the variation value of the same column.
+        private static final int SAMPLE_SHIFT = 10_000;
+
+        private int offsetAt(Climate.Sampler sampler, int x, int z) {
+            if (height == 0) {
+                return 0;
+            }
+            float noise = sampler.temperature().sampleValue(
+                    x * frequency + SAMPLE_SHIFT, 0, z * frequency - SAMPLE_SHIFT);
+            // The noise can go past 1 either way, and the height is meant as a firm limit.
+            float bounded = Math.max(-1.0F, Math.min(1.0F, noise));
+            return Math.round(bounded * height);
+        }
+    }
 }
